A Client describes a published app release, and its main use is deciding whether a forced update should be shown. Today it offers only raw fields. Every caller has to work out for itself whether a release is still offered, whether it targets the device's platform and whether it is newer than what is installed. Build and isDeleted may be null, and version strings do not compare correctly as plain text: "1.10" sorts before "1.9". The release itself should answer "does this apply to an installation with this platform, build and version?", and it should not throw on missing data.

Client is a plain holder for a release record. It has ten private fields, a no-argument constructor that fills in defaults, a full constructor, and one getter and setter per field. The class comment warns that nothing is null-checked, so build and isDeleted may be null. The isDeleted() javadoc warns that unboxing its result in an if test throws NullPointerException. Elsewhere in the program the object is carried by a forced-update event and held by a ForceUpdate record, so its purpose is clear: a release that may force the user to update.

What the class cannot do is say whether that release matters to the running app. The decision needs three checks. The release must not be withdrawn, it must target the current platform, and it must be newer than the installed build. Every caller has to rebuild those checks from the getters, and the pitfalls the comments point out land on each of them. Writing `if (!client.isDeleted())` throws when isDeleted is null. Writing `client.getBuild() > installed` throws when build is null. Comparing getVersion() with String.compareTo puts "1.10" before "1.9". These rules belong with the data, so I want to add them to Client instead of leaving them to each caller.

I start with the sentinel. The default constructor already uses -1 for "no build". I name it UNKNOWN_BUILD as a public static final int and pass that to the ten-argument constructor. The stored value does not change: a freshly built Client still has getBuild() equal to -1. The constructor javadoc keeps saying -1, and now names the constant next to it. On top of that I add hasKnownBuild(), which is true only when build is non-null and at least zero. This treats null, the -1 default and any other negative value the same way. Everything that compares builds goes through this method, so the unboxing of build happens only after a null check.

For withdrawal I add isActive(), which returns !Boolean.TRUE.equals(isDeleted). A null counts as "not deleted". That is the safe reading for an update prompt, since a record missing the flag was probably never withdrawn. It also means the check cannot throw. I leave isDeleted() exactly as it is, boxed and possibly null, because ForceUpdate and the event may already rely on it, and its javadoc stays true.

For the platform I add isForPlatform(String). It compares with equalsIgnoreCase and returns false when either side is null or when the release's own platform is empty. The empty case matters because the default constructor leaves platform as "". Without that rule a blank Client would look like it targets a device reporting an empty platform.

The version comparison is the central piece. I split each version on dots after trimming it. A null or blank version becomes an empty array. Segments are compared pairwise as numbers, and a missing segment counts as 0, so "2.0" and "2.0.0" are equal. Each segment is read by its leading digits only. "3-beta" reads as 3, and a segment that starts with a non-digit reads as 0. I accumulate the digits in a long and stop at Integer.MAX_VALUE, so an absurdly long run of digits cannot overflow into a negative number. I expose this as the instance method compareVersionTo(String), which returns -1, 0 or 1. The splitting and parsing stay in private static helpers, because nothing outside needs them.

I also considered parsing the version into an int array once, in the constructor and in setVersion. That would add cached state that setVersion would have to keep in sync, and it would change how the object is built. Versions are short and these checks run rarely, so parsing on each call is simpler and cannot go stale. I also chose not to reach for a general semantic-version library. The class uses nothing outside the standard library, and the backend's versions look like plain dotted numbers.

isNewerThan(int installedBuild, String installedVersion) combines the two signals. When this release has a known build and the installed build is not negative, the build numbers decide, with a strict greater-than. Otherwise it falls back to comparing versions and asks for a strictly positive result. Builds are preferred because they are the unambiguous ordering. The version is only a fallback for when the record's build is missing or negative, or the installed build is negative. Finally, appliesTo(platform, installedBuild, installedVersion) joins isActive, isForPlatform and isNewerThan with short-circuit ands. The cheap withdrawal check runs first.

Here are two examples. Take a release with build 42, platform "android", isDeleted null and version "1.10", checked against an installed build 40, version "1.9", on "Android". With only the current getters, the obvious caller code throws at the deleted check, and a string comparison of the versions would even rank the release as older. With the new lines, isActive() is true because null counts as not deleted. isForPlatform("Android") is true. Both builds are known and 42 > 40, so appliesTo returns true.

Now take a release made with the no-argument constructor and then given version "2.0.1" and platform "ios", with the build still at -1. Check it against installed build 57, version "2.0". hasKnownBuild() is false, so the versions decide. The segments are [2,0,1] and [2,0]. The third position compares 1 with a missing 0, so the result is 1 and the release counts as newer. If the version had been left as "", the segments would be empty against [2,0]. The first position then compares 0 with 2, the result is -1, and isNewerThan is false. A blank release never forces an update, which is the behaviour I want.

There are a few edge cases. A prefix such as "v1.2" parses its first segment as 0, so it would rank below "1.0". That fits the current data, but it is the first thing to revisit if the server starts prefixing versions. An installed build below zero also pushes the decision to the versions, so a caller that knows only its version string can pass UNKNOWN_BUILD. A version of "..." splits to an empty array and reads as "0". Equal builds give false, so re-publishing the installed build never prompts.

The class comment also needs mending. "Nothing here is null-checked" would become false once these helpers guard against null. I reword it to say the accessors are not null-checked, and that the release checks treat missing values as unknown. Every existing getter, setter and constructor keeps its signature and behaviour. The forced-update event and the Kotlin holder still compile and see the same values. From Kotlin, the new isActive() will look like a read-only property, which does not clash with anything.

Tests should pin down the following. "1.10" is newer than "1.9". "2.0" equals "2.0.0". A null or empty version is older than any real one. "3-beta" compares equal to "3". Build ordering wins over a contradictory version when both builds are known. A null build falls back to versions. A null isDeleted counts as active and TRUE as inactive. Platform matching ignores case and rejects null and empty values. A default-constructed Client never applies to anything.

@@ -1,10 +1,14 @@
 package com.ixmevo.eyesup.models.repository.data;
 
 /**
- * Unlike Announcement, nothing here is null-checked, so any field, including build and isDeleted,
- * may be null.
+ * Unlike Announcement, the accessors here are not null-checked, so any field, including build and
+ * isDeleted, may be null. The release checks (isActive, isForPlatform, isNewerThan, appliesTo)
+ * tolerate such nulls and treat the missing value as unknown.
  */
 public class Client {
+
+    /** Build number used when the server did not send one. */
+    public static final int UNKNOWN_BUILD = -1;
 
     private String _id;
     private String name;
@@ -18,11 +22,11 @@
     private String updatedAt;
 
     /**
-     * Defaults: every string is empty, build is -1 and isDeleted is false.
+     * Defaults: every string is empty, build is -1 (UNKNOWN_BUILD) and isDeleted is false.
      */
     public Client(){
         this("", "", "", "",
-                "", -1, "", false,
+                "", UNKNOWN_BUILD, "", false,
                 "", "");
     }
 
@@ -53,6 +57,13 @@
         return this.build;
     }
 
+    /**
+     * Whether the server sent a usable build number; null and negative values count as unknown.
+     */
+    public final boolean hasKnownBuild() {
+        return this.build != null && this.build >= 0;
+    }
+
     public final String getCreatedAt() {
         return this.createdAt;
     }
@@ -65,6 +76,17 @@
         return this.platform;
     }
 
+    /**
+     * Whether this release targets the given platform, compared without regard to case. A release
+     * whose platform is null or empty applies to no platform.
+     */
+    public final boolean isForPlatform(String platform) {
+        if (this.platform == null || this.platform.isEmpty() || platform == null) {
+            return false;
+        }
+        return this.platform.equalsIgnoreCase(platform);
+    }
+
     public final String getUpdatedAt() {
         return this.updatedAt;
     }
@@ -73,6 +95,15 @@
         return this.version;
     }
 
+    /**
+     * Compares this release's version with the given one segment by segment as numbers, so "1.10"
+     * is newer than "1.9". Returns -1, 0 or 1 as this version is older than, equal to or newer than
+     * the other. Missing segments, and null or blank versions, count as 0.
+     */
+    public final int compareVersionTo(String otherVersion) {
+        return compareVersions(this.version, otherVersion);
+    }
+
     public final String get_id() {
         return this._id;
     }
@@ -85,6 +116,14 @@
         return this.isDeleted;
     }
 
+    /**
+     * Whether this release is still offered. A null isDeleted is read as not deleted, so this never
+     * throws where unboxing isDeleted() would.
+     */
+    public final boolean isActive() {
+        return !Boolean.TRUE.equals(this.isDeleted);
+    }
+
     public final void setAppUrl(String str) {
         this.appUrl = str;
     }
@@ -124,4 +163,63 @@
     public final void set_id(String str) {
         this._id = str;
     }
+
+    /**
+     * Whether this release is newer than the installed one. Build numbers decide when both are
+     * known; otherwise the version strings are compared.
+     */
+    public final boolean isNewerThan(int installedBuild, String installedVersion) {
+        if (hasKnownBuild() && installedBuild >= 0) {
+            return this.build > installedBuild;
+        }
+        return compareVersions(this.version, installedVersion) > 0;
+    }
+
+    /**
+     * Whether this release should be offered to an installation with the given platform, build and
+     * version: it must be active, target that platform and be newer.
+     */
+    public final boolean appliesTo(String platform, int installedBuild, String installedVersion) {
+        return isActive() && isForPlatform(platform) && isNewerThan(installedBuild, installedVersion);
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Reads the leading digits of a version segment, so "3-beta" counts as 3; a segment without
+     * leading digits counts as 0.
+     */
+    private static int parseVersionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
 }
